The floating popup keyboard cannot be configured. Every key with popup characters opens it whenever the key is invalidated, so a host cannot switch popups off, for example for users who find them intrusive or for layouts where they get in the way. Its layout is also fixed: popup characters are always laid out seven per row, and the window always overlaps by seven pixels. Hosts should be able to turn the popup off and on, and to choose the number of characters per row and the overlap. The defaults must keep today's behaviour, and the options key report must keep working.

Today every call to invalidateKey goes through onShowMiniKeyboard, which looks the key up in mKKeys. When the key has a popupResId and is not the cancel key, and it carries non-empty popupCharacters, it posts MSG_LONGPRESS_KEY to mHandler. Nothing can stop that. A host that wants plain keys without the floating popup has only one option, which is to subclass this view again or strip popup characters out of its keyboard XML. Neither is reasonable when the choice should be a runtime setting.

The popup's shape has the same problem. setupMiniKeyboardContainer builds the popup keyboard with new LatinKeyboard(mContext, popupResID, popupCharacters, 7, 0). That constructor probably mirrors the platform Keyboard constructor, whose fourth argument is the column count, so the 7 is most likely the number of characters per row. showMiniKeyboard computes y as getMeasuredHeight() minus 7 and shows the window at minus y. Both sevens are magic numbers. One governs how wide the popup grows and the other governs where it sits, and a host with wider keys or a different window arrangement has no way to adjust either.

I treat all three as one feature: configuration of the popup keyboard. The state goes into three private fields next to mMiniKeyboardVisible. mMiniKeyboardEnabled defaults to true, mPopupColumns defaults to DEFAULT_POPUP_COLUMNS and mPopupOverlap defaults to DEFAULT_POPUP_OVERLAP. Both constants are 7, which is exactly what is hard-coded today. Naming them as package-level constants documents the two numbers and lets tests in the package compare against them.

The enabled flag is checked in onShowMiniKeyboard, in the same condition that already tests popupCharacters, so that no message is ever posted while popups are off. I deliberately leave the cancel-key branch alone. A cancel key with a popup resource is not a popup at all. It is how the host learns about KEYCODE_OPTIONS, so turning popups off must not silence the options key. The invalidateAllKeys call in the else branch also stays where it is, so redrawing behaves as before.

Turning popups off needs more than flipping the field. A message may already be queued, because onShowMiniKeyboard posts to the handler and the popup is built later. If I only flipped the flag, a popup could still appear right after the host switched them off. So the setter removes pending MSG_LONGPRESS_KEY messages from mHandler and calls dismissPopupKeyboard. That method already checks isPopupShowing, resets mMiniKeyboardVisible and redraws the keys, so calling it when nothing is open is harmless. Everything runs on the UI thread that owns the handler, so removing the messages and then dismissing leaves no gap. Turning popups back on only sets the flag, and the next invalidated popup key opens a popup as usual.

For the column count I reject values below 1 with an IllegalArgumentException. A keyboard with zero columns cannot lay out any character, and a negative count makes no sense. Failing at the setter points the host at its own mistake instead of at an odd layout later. I considered clamping silently, but for a value the host chooses deliberately an exception is clearer. The new count applies the next time a popup opens. The handler builds a fresh PopupWindow and inflates a fresh view for every popup anyway, so I see no need to rebuild one that is already showing.

The overlap accepts any int. Zero means the popup's bottom edge sits exactly at vertical position zero. A positive value pulls it down by that many pixels, as 7 does now, and a negative value leaves a gap. I see no value that breaks anything, because the number only moves the window that showAtLocation positions. Like the column count, it applies the next time a popup is shown.

Another route would be to read these values from XML attributes in the constructors, since they already receive an AttributeSet. That needs new styleable resources the program does not define, and the constructors are called with a null AttributeSet in tests. Plain setters keep the change inside this file, and a host can still drive them from its preferences.

Two examples show the effect. Take a popup that measures 120 pixels tall. Today y is 120 minus 7, which is 113, and the window is shown at vertical position minus 113. With the defaults the new code computes 120 minus mPopupOverlap, which is still 113, so the position is unchanged. After setPopupOverlap(0) it becomes minus 120, and after setPopupOverlap(20) it becomes minus 100. I update the comment above that computation, which currently states only the 113 case and would otherwise read as if the overlap were fixed.

For the columns, take a key with ten popup characters. Today the LatinKeyboard receives 7, which probably lays them out as a row of seven and a row of three. With the default the same 7 is passed, so nothing changes. After setPopupColumns(5) it receives 5 and probably lays them out as two rows of five. The popup then becomes narrower and taller, and the existing measure call and the right-edge clamp in showMiniKeyboard handle that without further changes. setPopupColumns(0) throws instead of producing an empty layout.

The class header comment says that any other key with popup characters posts a message that builds the popup. That stops being true once popups can be turned off, so I rewrite it. It now says that this happens only while popups are enabled, which is the default, that the layout follows the configured column count and overlap, and that the options report is unaffected. The comment above onShowMiniKeyboard gets the same qualification. I also add a getter for each setting, so a preferences screen can show the current state without keeping its own copy.

Existing callers see no difference. A test builds the view with the activity and a null AttributeSet, calls setKeyboard with the Amharic keyboard and then invalidateKey on one key. None of that touches the new setters, and all defaults reproduce the current numbers and the always-on behaviour. No method is renamed and no signature changes. The new names are all additions.

A test should confirm that after setMiniKeyboardEnabled(false), invalidating a key with popup characters leaves no MSG_LONGPRESS_KEY pending and isPopupShowing stays false. It should also confirm that invalidating a cancel key with a popup resource still delivers KEYCODE_OPTIONS to the listener while popups are off. Another test should show that setPopupColumns rejects 0 and negative values and that the getters return the defaults of 7 on a new view. A last check should confirm that switching popups off while one is showing dismisses it and clears ismMiniKeyboardVisible.

@@ -2,10 +2,12 @@
  * Extends the platform keyboard view so that a key carrying a popup resource opens a small
  * floating keyboard of its popup characters. Each invalidateKey call goes through
  * onShowMiniKeyboard, which looks the key up in the array cached by setKeyboard. A cancel key with
- * a popup resource is reported to the listener as the options code. Any other key with popup
- * characters posts a message that builds a fresh popup window and view, loads a keyboard of those
- * characters, measures it and places it near the key. Taps in the popup go to this view's listener
- * and close it, and handleBack also closes it.
+ * a popup resource is reported to the listener as the options code, whether popups are enabled or
+ * not. While popups are enabled, which is the default, any other key with popup characters posts a
+ * message that builds a fresh popup window and view, loads a keyboard of those characters laid out
+ * in the configured number of columns, measures it and places it near the key, overlapping by the
+ * configured number of pixels. Taps in the popup go to this view's listener and close it, and
+ * handleBack also closes it. Turning popups off drops any pending popup and closes an open one.
  */
 package soltaren.amharic.message.keyboard;
 
@@ -33,10 +35,27 @@
 	 */
 	static final int KEYCODE_OPTIONS = -100;
 	private static final int MSG_LONGPRESS_KEY = 1;
+	/**
+	 * Number of popup characters laid out on each row of the popup keyboard unless
+	 * setPopupColumns chooses another count.
+	 */
+	static final int DEFAULT_POPUP_COLUMNS = 7;
+	/**
+	 * Pixels subtracted from the popup's measured height when placing it, unless setPopupOverlap
+	 * chooses another amount; the popup is shown at vertical position -(height - overlap).
+	 */
+	static final int DEFAULT_POPUP_OVERLAP = 7;
 	private static final String TAG = "LatinKeyboardView";
 	Context mContext;
 	private final UpdateHandler mHandler = new UpdateHandler();
 	private boolean mMiniKeyboardVisible = false;
+	/**
+	 * Whether keys with popup characters open the popup keyboard; the options report of a cancel
+	 * key does not depend on it.
+	 */
+	private boolean mMiniKeyboardEnabled = true;
+	private int mPopupColumns = DEFAULT_POPUP_COLUMNS;
+	private int mPopupOverlap = DEFAULT_POPUP_OVERLAP;
 	/**
 	 * Keys of the current keyboard, indexed by the key index given to invalidateKey; setKeyboard
 	 * must run before any key is invalidated.
@@ -85,7 +104,7 @@
 	}
 
 	// Called whenever a key is invalidated; shows the popup keyboard
-	// for keys that have popup characters.
+	// for keys that have popup characters, unless popups are turned off.
 	public void onShowMiniKeyboard(int k) {
 		mkey = mKKeys[k];
 		if (mkey.popupResId != 0) {
@@ -94,7 +113,7 @@
 				getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
 			} else {
 				if (mkey != null) {
-					if (mkey.popupCharacters != null
+					if (mMiniKeyboardEnabled && mkey.popupCharacters != null
 							&& mkey.popupCharacters.length() > 0) {
 						// Building the popup is queued on the handler, so it runs after the
 						// current invalidation has returned.
@@ -185,8 +204,9 @@
 			x = getMeasuredWidth() - mPopInputView.getMeasuredWidth();
 		}
 
-		// For a popup 120 pixels tall, y is 113 and the window is shown at vertical position -113.
-		int y = mPopInputView.getMeasuredHeight() - 7;
+		// With the default overlap of 7, a popup 120 pixels tall gives y 113 and the window is
+		// shown at vertical position -113; an overlap of 0 would give -120.
+		int y = mPopInputView.getMeasuredHeight() - mPopupOverlap;
 		mMiniKeyboardPopup.setContentView(mPopInputView);
 		mMiniKeyboardPopup.setWidth(mPopInputView.getMeasuredWidth());
 		mMiniKeyboardPopup.setHeight(mPopInputView.getMeasuredHeight());
@@ -203,10 +223,57 @@
 		this.mMiniKeyboardVisible = mMiniKeyboardVisible;
 	}
 
+	/**
+	 * Turns the popup keyboard on or off. Turning it off drops a popup that is still pending and
+	 * closes one that is showing; a cancel key with a popup resource still reports the options
+	 * code either way.
+	 */
+	public void setMiniKeyboardEnabled(boolean enabled) {
+		mMiniKeyboardEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(MSG_LONGPRESS_KEY);
+			dismissPopupKeyboard();
+		}
+	}
+
+	public boolean isMiniKeyboardEnabled() {
+		return mMiniKeyboardEnabled;
+	}
+
+	/**
+	 * Sets how many popup characters go on each row of the popup keyboard. The count applies the
+	 * next time a popup opens.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setPopupColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("popup columns must be at least 1: " + columns);
+		}
+		mPopupColumns = columns;
+	}
+
+	public int getPopupColumns() {
+		return mPopupColumns;
+	}
+
+	/**
+	 * Sets how many pixels are subtracted from the popup's height when placing it; the popup is
+	 * shown at vertical position -(height - overlap), so a negative value leaves a gap. The value
+	 * applies the next time a popup is shown.
+	 */
+	public void setPopupOverlap(int overlap) {
+		mPopupOverlap = overlap;
+	}
+
+	public int getPopupOverlap() {
+		return mPopupOverlap;
+	}
+
 	void setupMiniKeyboardContainer(Context context, CharSequence popupCharacters, int popupResID) {
 
 		if(popupCharacters != null){
-			mQwertyPopUpKeyboard = new LatinKeyboard(mContext,popupResID, popupCharacters, 7, 0);
+			mQwertyPopUpKeyboard = new LatinKeyboard(mContext,popupResID, popupCharacters, mPopupColumns, 0);
 		
 		}	    
 		if (mQwertyPopUpKeyboard != null) {
